Several dialogs in the satellite messaging interface are shown when a result arrives, not when the user taps. By then the screen may be stopped or destroyed, and showing a dialog through its fragment manager throws IllegalStateException. Callers get no help from the interface with this, nor with a no-new-message dialog that is already on screen.

For the barred-send, apply, applying and no-new-message dialogs, callers should be able to request the dialog safely: nothing is shown when it cannot be, and the caller learns whether the request went through. The existing methods must keep working unchanged.

The interface offers showSmcBarredSendDialogFragment, showSolvoDorApplyDialog, showNoNewSmcDialog and showSolvoDorApplyingDialog. Each takes a FragmentManager and returns void. None of the declarations says what happens when that manager can no longer accept a transaction, and the void return gives the caller no way to learn that the dialog did not appear.

That state is ordinary on Android. Once the host is stopped or has saved its state, isStateSaved() on the manager is true, and DialogFragment.show() ends in a commit that throws IllegalStateException. After the host is destroyed, isDestroyed() is true and the commit throws as well. A user who presses Home while a query is in flight is enough to get there.

These four are the ones I care about because they report an outcome: a failed number lookup, an application to make or in progress, no new messages. Outcomes tend to arrive late. I know that the service account chat screen passes its child fragment manager along with a text built from an event's apply status, so at least one caller is driven by an event and probably calls showSolvoDorApplyingDialog. The remaining dialog methods probably follow a tap, when the screen is in front, so I leave them alone.

The no-new-message dialog has a second trap. Its DialogFragment is passed in by the caller, so the same instance can be offered again while it is still showing. Adding a fragment that is already added also throws IllegalStateException. The manager can be perfectly healthy in that case, so looking at the manager alone does not cover it.

I cannot fix this by giving the existing four methods a body here. They are abstract, SmcHelper or its parent class supplies them, and a method from the class always wins over a default one in the interface, so such a body would never run. Changing their return type would break the implementing class. What fits is a separate default method beside each one, which checks first, then delegates to the existing method and returns a boolean. Nothing has to change in SmcHelper, and today's callers compile and behave as before.

The check on the manager belongs in one place, so I put it in a static canShowDialog next to create(). It is false for a null manager, for saved state and for a destroyed host. Leaving only that predicate and asking every caller to remember it is the lighter option, but it is easily forgotten and still leaves the already-added case open. Committing with state loss would avoid one of the exceptions, but it has to be done where the dialog is actually shown, and it can silently lose a dialog that the caller believes is up.

Take a chat screen that has been stopped when the answer arrives, so isStateSaved() is true. Today showSolvoDorApplyingDialog(manager, text) goes straight to the implementation, which probably calls show() and throws. With showSolvoDorApplyingDialogIfActive the predicate is false, the implementation is never reached, and the caller gets false, which it can use to ask again on resume. With the screen in front, isStateSaved() and isDestroyed() are both false, the same two arguments are passed on untouched, and the result is true.

For the no-new-message dialog, take a resumed screen and a dialogFragment whose isAdded() is already true. Today showNoNewSmcDialog receives it a second time and probably fails on the second add. The guarded method returns false and leaves the visible dialog as it is. A null dialogFragment also gives false, since there is nothing to show. One limit remains: show() commits asynchronously, so two requests within the same main-loop pass can both see isAdded() as false. That is narrower than the case I am after, and closing it would need state that an interface has no good place for.

The boolean has to be described with care. True means that the request was handed to the existing method, not that the window is on screen, because the implementation may have reasons of its own not to show it. The comments therefore say that the request was passed on. The check also only holds if the implementation shows the dialog synchronously on the main thread; if it posts the work, the state can change in between, and that still has to be checked in SmcHelper.

A test can use a small implementation of the interface that records calls, with mocked managers. It should pin down that a null, a state-saved and a destroyed manager each give false with no call recorded, and that a usable manager gives true with exactly one call carrying the same arguments, including dialogType and applyingDialogText. For the no-new-message dialog it should add a null and an already added fragment on a healthy manager, both giving false.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Whether a dialog can be shown through this fragment manager right now. Once the state is saved
+     * or the host is destroyed, DialogFragment.show() throws IllegalStateException.
+     *
+     * @param fragmentManager fragmentManager
+     * @return boolean
+     */
+    static boolean canShowDialog(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
      * 是否支持开启开关
      *
      * @return boolean
@@ -160,6 +171,21 @@
     void showSmcBarredSendDialogFragment(FragmentManager fragmentManager, int dialogType);
 
     /**
+     * showSmcBarredSendDialogFragment, skipped when the fragment manager cannot show a dialog
+     *
+     * @param fragmentManager fragmentManager
+     * @param dialogType dialogType
+     * @return boolean true if the request was passed on
+     */
+    default boolean showSmcBarredSendDialogIfActive(FragmentManager fragmentManager, int dialogType) {
+        if (!canShowDialog(fragmentManager)) {
+            return false;
+        }
+        showSmcBarredSendDialogFragment(fragmentManager, dialogType);
+        return true;
+    }
+
+    /**
      * isSupportReply
      *
      * @return boolean
@@ -238,6 +264,20 @@
     void showSolvoDorApplyDialog(FragmentManager fragmentManager);
 
     /**
+     * showSolvoDorApplyDialog, skipped when the fragment manager cannot show a dialog
+     *
+     * @param fragmentManager fragmentManager
+     * @return boolean true if the request was passed on
+     */
+    default boolean showSolvoDorApplyDialogIfActive(FragmentManager fragmentManager) {
+        if (!canShowDialog(fragmentManager)) {
+            return false;
+        }
+        showSolvoDorApplyDialog(fragmentManager);
+        return true;
+    }
+
+    /**
      * requestNewestLocation
      *
      * @param context context
@@ -261,6 +301,23 @@
     void showNoNewSmcDialog(AgreeCallBack agreeCallBack, FragmentManager fragmentManager, DialogFragment dialogFragment);
 
     /**
+     * showNoNewSmcDialog, skipped when the fragment manager cannot show a dialog or the dialog is already added
+     *
+     * @param agreeCallBack agreeCallBack
+     * @param fragmentManager fragmentManager
+     * @param dialogFragment dialogFragment
+     * @return boolean true if the request was passed on
+     */
+    default boolean showNoNewSmcDialogIfActive(AgreeCallBack agreeCallBack, FragmentManager fragmentManager,
+        DialogFragment dialogFragment) {
+        if (!canShowDialog(fragmentManager) || dialogFragment == null || dialogFragment.isAdded()) {
+            return false;
+        }
+        showNoNewSmcDialog(agreeCallBack, fragmentManager, dialogFragment);
+        return true;
+    }
+
+    /**
      * 是否显示申请试用成功通知
      *
      * @return boolean
@@ -302,6 +359,21 @@
      * @param applyingDialogText applyingDialogText
      */
     void showSolvoDorApplyingDialog(FragmentManager fragmentManager, String applyingDialogText);
+
+    /**
+     * showSolvoDorApplyingDialog, skipped when the fragment manager cannot show a dialog
+     *
+     * @param fragmentManager fragmentManager
+     * @param applyingDialogText applyingDialogText
+     * @return boolean true if the request was passed on
+     */
+    default boolean showSolvoDorApplyingDialogIfActive(FragmentManager fragmentManager, String applyingDialogText) {
+        if (!canShowDialog(fragmentManager)) {
+            return false;
+        }
+        showSolvoDorApplyingDialog(fragmentManager, applyingDialogText);
+        return true;
+    }
 
     /**
      * isAllowRecAck
